The no-device notice tells the user to check that the phone and the device are on the same Wi-Fi, and its subtitle ends with the current network name. That name is read only once. The notice stays open while the add-device screen is in front, so someone who changes network there comes back to a notice that still shows the old name, which misleads exactly when they are checking it. After returning from a screen opened by either button, the notice should show the network the phone is on now. Android versions before 4.3 may keep today's behaviour.

The subtitle of this notice is its most useful part: it tells the user to put the phone and the device on the same Wi-Fi and then names the network the phone is on. The name comes from Utils.getWifiSSID(), which setSubTitle() calls at the moment it builds the text. Nothing in that method keeps the name or compares it with anything later, so the subtitle is a snapshot.

A snapshot would be fine if the notice closed as soon as a button was tapped, but it does not. The comment in leftBtnClick says outright that super is not called and that the notice stays open after the add-device screen starts. The user therefore leaves for a screen where changing the network is a likely thing to do, and afterwards lands on the same notice with the same text. The right button leads to a help page about the same problem, and reading it probably sends some people to the Wi-Fi settings too.

Take a phone on a network called Home. The subtitle is the tip followed by Home. The user taps the left button, moves the phone to Office while away, and comes back. Under the present lines the subtitle still ends with Home, because the name was read before the trip and nothing reads it again. Under the new lines the notice reads the name on return, sees that Office differs from Home, and the subtitle becomes the tip followed by Office.

The other case worth following is a lost connection. If the phone has no Wi-Fi on return, getWifiSSID() probably gives an empty or null value. Today the notice goes on naming Home. With the change, the empty value goes through the same branch that a fresh notice uses, so the tip stands alone without a name. That matches what the user would see on opening the notice in that state, and it is the honest answer.

The question is which event should trigger the second reading. The view model has no resume callback of its own, and adding a public method for the dialog to call would leave the feature dead until some other class called it. The click handlers, however, receive a View, and that view belongs to the window showing the notice. When another screen comes to the front, that window loses focus, and when the user returns it gains focus again. A window focus listener on the view's ViewTreeObserver gives me the moment of return without involving any other class.

I also consider a broadcast receiver for connectivity changes. It would update the name even while the notice is in front, but it needs registering and unregistering in step with the dialog's life, and the view model has no obvious place for the second half. A forgotten receiver would leak the notice. The focus listener hangs on the view's own observer, so it goes away with the window if the notice is dismissed while the other screen is open.

The listener works once per tap. The window has focus when the button is tapped, so the first report is the loss, with hasFocus false, and I ignore it. The next report with hasFocus true is the return: the listener takes itself off and asks for a refresh. Leaving it attached would bring later readings for unrelated reasons, such as a system panel opening and closing over the notice, and would pile up one listener for each tap.

A quick double tap can still attach two listeners before focus is lost. Rather than guard that with a flag, which could get stuck if the view model were ever used again with another view, I make the refresh itself harmless to repeat. A new field, shownSsid, holds the name last put into the subtitle, and refreshWifiName() does nothing when the name it reads equals it. The first listener sets Office, and the second finds Office already shown. The same comparison avoids setting the text again when the user comes back without having changed anything.

To make that comparison on a single reading, I separate reading the name from showing it. setSubTitle() keeps its no-argument form and passes the current name to showWifiName, which records it and then builds the text as before, including the branch for an empty name. A refresh hands over the very value it has just compared, so there is no second call that could return something different in between. TextUtils.equals copes with null on either side, which matters because the existing check already allows for a null name.

Window focus listeners arrived with API 18, and I don't know the lowest version the app supports, so refreshWifiNameOnReturn leaves early below JELLY_BEAN_MR2. Phones that old keep the name they started with, just as today. I prefer that to a second mechanism for a small group of devices. The check costs nothing if the app turns out to need a newer system anyway.

In both handlers the listener is attached only after the existing checks that the view and its context are not null, and before the next screen is started, so the loss of focus cannot slip past. In the right handler one call placed before the question list is searched covers every way that method can open a page. The screens being opened and their order are untouched, and the notice still stays open after the left button.

One thing still has to be checked: the inherited setSubTitle(SpannableString) must reach the text on screen when it is called after the dialog is already showing. It probably does, since the notice looks built around bound properties, but the feature depends on it. NoticeWithImageDialog creates this view model with no arguments, and that keeps working because the constructor does not change. There is also a known limit: if the phone is still joining a network at the moment of return, the notice shows the tip alone until a button is used again.

A test should build the view model with the name Home, tap the left button, report focus lost and then gained with the name now Office, and expect a subtitle ending in Office. It should also pin down that the loss of focus alone changes nothing, that an unchanged name does not set the subtitle again, that an empty name on return leaves only the tip, and that a later focus gain without another tap triggers no new reading. The right button deserves the first of these checks as well, since it goes through the same helper.

@@ -1,16 +1,21 @@
 /*
  * Sets up the image notice shown when no device is connected. Its subtitle ends with the current
  * Wi-Fi name in colour, and it has two buttons. The right button opens a help web page chosen from
- * the configured question list, and the left button opens the add-device screen.
+ * the configured question list, and the left button opens the add-device screen. When the user
+ * comes back from either of them to the open notice, the Wi-Fi name is read again, so that the
+ * subtitle follows a change of network made in the meantime.
  */
 package common.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import common.manager.ConfigHelpManager;
 import common.utils.tool.CollectionUtils;
@@ -32,6 +37,11 @@
 
 public class NoDeviceNoticeDialogViewModel extends BaseImageNoticeDialogViewModel {
 
+    /**
+     * The Wi-Fi name the subtitle was last built with. Null or empty when the tip is shown alone.
+     */
+    private String shownSsid;
+
     public NoDeviceNoticeDialogViewModel() {
         setTitle(StringUtil.getString(R.string.not_connect_device));
         setBtnLeft(StringUtil.getString(R.string.device_no_net));
@@ -47,9 +57,18 @@
     }
 
     private void setSubTitle(){
+        showWifiName(Utils.getWifiSSID());
+    }
+
+    /**
+     * Builds the subtitle from the tip and the given Wi-Fi name, and remembers the name so that a
+     * later refresh can tell whether it has changed.
+     * @param ssid the Wi-Fi name, null or empty when there is none
+     */
+    private void showWifiName(String ssid){
+        shownSsid = ssid;
         //该Tip需要动态显示WIFI名
         String subTip = StringUtil.getString(R.string.make_sure_device_mobile_in_same_wifi);
-        String ssid = Utils.getWifiSSID();
         // Without an SSID, the tip text is shown alone, with no colour.
         if (Utils.isEmptyOrNull(ssid)){
             LogUtil.e("myVersion522 wifi ssid s empty.");
@@ -71,6 +90,43 @@
     }
 
     /**
+     * Reads the Wi-Fi name again and rebuilds the subtitle if the name is not the one shown.
+     */
+    private void refreshWifiName(){
+        String ssid = Utils.getWifiSSID();
+        if (TextUtils.equals(ssid, shownSsid)){
+            return;
+        }
+        showWifiName(ssid);
+    }
+
+    /**
+     * Refreshes the Wi-Fi name once, when the notice gets the window focus back from the screen
+     * that a button is about to open. Call it before that screen is started.
+     * @param view the clicked view, which belongs to the window of the notice
+     */
+    private void refreshWifiNameOnReturn(final View view){
+        // Window focus listeners need API 18. Older systems keep the name they started with.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // The opened screen takes the focus first. Only the return matters here.
+                        if (!hasFocus){
+                            return;
+                        }
+                        // One refresh per click. A double click may add two listeners, but the
+                        // second one then finds the name unchanged.
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        refreshWifiName();
+                    }
+                });
+    }
+
+    /**
      * 跳转到帮助页面
      * @param view 视图，用来获取Context
      */
@@ -80,6 +136,8 @@
         if (view == null || view.getContext() == null){
             return;
         }
+        // Every path below opens a help page, so the refresh is prepared once for all of them.
+        refreshWifiNameOnReturn(view);
         // Groups are scanned from last to first, and the items inside each group in order. The
         // first item with id 701 and a non-empty url wins and ends the method.
         List<HelpItemInfo> list = ConfigHelpManager.getInstance().getAllQuestionList();
@@ -127,6 +185,8 @@
         // Unlike the base, this does not call super, so the notice stays open after the add-device
         // screen starts.
         if (view != null && view.getContext() != null) {
+            // The user may change the network there, so the name is read again on return.
+            refreshWifiNameOnReturn(view);
             view.getContext().startActivity(new Intent(view.getContext(), AddDeviceNewActivity.class));
         }
     }
